The round tests always store 16 questions, which is more than any round needs, so they never check the tightest case: a pool exactly as large as the round. When totalquestions equals the round size, every stored question from 1 to that size must appear once, and no question beyond the count may be drawn. An off-by-one in the draw would go unnoticed today.

Today playRound builds a quiz screen, answers max questions and collects the question numbers into the seen set. At the end it only checks that seen has max entries, then checks the Graph extras and that the quiz is finishing. The set is then thrown away. Every caller runs against a totalquestions of 16. With 16 questions available and at most 15 drawn, a draw that never reaches the top number, or one that reaches one past the count, still finds enough distinct questions. The size check passes either way.

The boundary that matters is totalquestions equal to the round size. Then the round has no slack. Every number from 1 to max must come up exactly once. A draw that skips question max would leave the round one question short, and so would a draw that hits an index outside 1..total. Documents q6 to q16 still exist in the store, so a draw past the count would show a real question rather than fail. That is why the check has to compare the exact set of numbers, not just count them. For example, with total 5 on MainActivity, a correct draw gives seen = {1, 2, 3, 4, 5}. A draw over 0..4 would never show 5 and would ask for q0. A draw over 1..6 could show question 6. Under the present tests neither mistake is caught. Under the new case both fail the set comparison.

I want to reuse playRound rather than copy its loop, so it will return the seen set. The three existing round tests call it as a statement and can ignore the result, so they keep working unchanged. I will also update its javadoc to say what it returns. The new test walks SCREENS alongside the round sizes 5, 10 and 15 and the matching progress steps 20, 10 and 7, the same pairs the existing round tests use. For each screen it sets totalquestions to the round size before building the screen. This is the same way putQuestions sets the count before any screen exists. It then asserts that the returned set equals 1..max. Because playRound still runs all its own checks, the exact-pool case also verifies the colours, the key, the progress and the Graph counts when the pool has no spare questions.

I considered setting the count once to 15 and running all three screens against it. That would only pin the boundary for the round of 15. Setting it per screen makes each round hit its own limit.

One point still has to be checked. The screen probably reads totalquestions when it starts. Setting the value before buildActivity matches what the other tests already rely on, so I expect it to arrive the same way. The change does not touch putQuestions, the 16 stored documents or any existing assertion.

@@ -97,8 +97,29 @@
         playRound(MainActivity15.class, 15, 7);
     }
 
-    /** Answers right and wrong in turn, then checks the counts that Graph is given. */
-    private void playRound(Class<? extends Activity> screen, int max, int step) {
+    @Test
+    public void exactPoolShowsEveryQuestion() {
+        DatabaseReference total = FirebaseDatabase.getInstance().getReference().child("totalquestions");
+        // The round size and progress step of each screen in SCREENS, in the same order.
+        int[] sizes = {5, 10, 15};
+        int[] steps = {20, 10, 7};
+        for (int s = 0; s < SCREENS.size(); s++) {
+            // Only questions 1 .. sizes[s] count, so the round has no spare question: each must
+            // be shown once, and none above the count, although those documents still exist.
+            total.setValue(sizes[s]);
+            Set<Integer> expected = new HashSet<>();
+            for (int n = 1; n <= sizes[s]; n++) {
+                expected.add(n);
+            }
+            assertEquals(expected, playRound(SCREENS.get(s), sizes[s], steps[s]));
+        }
+    }
+
+    /**
+     * Answers right and wrong in turn, then checks the counts that Graph is given; returns the
+     * question numbers shown in the round.
+     */
+    private Set<Integer> playRound(Class<? extends Activity> screen, int max, int step) {
         Activity quiz = Robolectric.buildActivity(screen).setup().get();
         Button next = quiz.findViewById(R.id.buttonnext);
         // Question numbers shown in this round; the size check at the end proves that none came
@@ -149,6 +170,7 @@
         assertEquals(right, results.getIntExtra("acertos", -1));
         assertEquals(wrong, results.getIntExtra("erros", -1));
         assertTrue(quiz.isFinishing());
+        return seen;
     }
 
     @Test
